The transfer test only exercises upload and download against the SMB server; WebDAV is only ever the target of a transmit, so uploading to it or downloading from it through the screens could break unnoticed. The checks are also thin: they look at three named files, the selected folder holds a single tiny file one level down, and anything extra or left over at the destination is ignored. We want both saved servers to go through upload and download from the program's start, with deeper folder content, and every destination compared as a whole.

The transfer test walks one long path: the Local tab uploads two files and a folder to SMB, the Server tab downloads them into a local folder, and the popup behind the "more" button transmits them to WebDAV. After each leg it reads back a.bin, b.txt and d/c.txt and compares their content. That is a good end-to-end path, but it covers one protocol in two of the three directions.

WebDAV appears only at the receiving end of the transmit. Nobody picks it in the Server tab, nobody opens the upload picker on it or creates a folder there from that picker, and nothing is read from it by the download screen. A fault in any of those would leave this test green, even though the WebDAV server is already running for the class and already saved as the second server.

The second gap is in what gets compared. Each leg asserts on three paths by name, so the test can say that those files are right but not that the destination is right. Suppose an upload leaves an extra file called a.bin.tmp beside a.bin in the destination. The present checks read a.bin, b.txt and d/c.txt, find them correct and pass.

Comparing the full set of relative paths first changes that outcome. The expected set is a.bin, b.txt, d/c.txt and d/e/f.bin; the set found would also contain a.bin.tmp, and the equality on the sets fails with both printed. Only then are the bytes compared per path, with the path as the message, so a wrong file is named rather than left as an anonymous array mismatch.

The third gap is the data. The folder d holds just c.txt with the three bytes of "sea". If folder handling stopped after one level, today's source tree would have nothing deeper to lose. I want a second level, d/e/f.bin, with 70,000 random bytes, so a nested file is also more than a trivial write. It adds nothing to the selection: the user still picks a.bin, b.txt and d, and the running list should still start with three tasks.

The awkwardness that keeps these gaps open is repetition. The files are written in one place, and their names and contents are spelled out again for each of three destinations, so enriching the tree means touching everything four times. I prefer describing the tree once, as a map from relative path to bytes that is written to disk and then serves as the expectation everywhere. The selection gets the same treatment, and the count in the confirm helper can follow its length instead of a bare 3.

To run the steps on a second server, the upload and download sequences need to be callable. The natural parameters are the parent folder on the server, the new folder inside it, and the local folder. SMB uses share as the parent, since its root lists shares; for WebDAV any folder under the root will do. The taps themselves stay in the same order as now, including dismissing the popup that appears when the Server tab is clicked.

For WebDAV the obvious parent would be the folder that the transmit has just filled, because it already exists. I reject that. It contains an a.bin, a b.txt and a d of its own, so after opening the new folder inside it, looking for the row a.bin could probably match the parent's listing before the new one has loaded. The test would then download the wrong copies, and since the bytes are identical it would still pass. A separate, freshly created parent without those names removes the ambiguity.

The same thinking applies to the new folder's name. It is called again, while the WebDAV root holds the transmitted folder and the fresh parent, both with names built from nanoTime, so no row of the previous listing can be mistaken for it. Locally a folder again sits next to back, which keeps the two downloads apart and lets each be compared whole without one contaminating the other.

I consider a separate test method for WebDAV and decide against it. The test obtains the task database helper, the server container and the local host server through getInstance, so they are probably process-wide, while Robolectric resets a good deal of its own state between methods. A helper still holding a database from an earlier method is the kind of trouble I do not want to invite here. Starting the main screen a second time inside the same method keeps one application throughout.

Starting afresh rather than switching servers in the existing main screen is deliberate too. At the end of the transmit the Server tab stands inside the SMB folder and the Local tab stands inside the source folder. A new start gives both tabs the initial state that the sequences assume, and picking index 1 selects the second entry of the saved list, which is WebDAV. The first main screen is not destroyed, so it is worth confirming that it does not interfere.

For the walk over a destination I use the standard library's file walk in a try block, so the directory handles are closed, and keep only regular files. Empty directories are therefore not compared, which is fine because the source has none. A destination that was never created fails in the walk itself, so it cannot pass as an empty match. The paths are relative to the folder compared, so the same map works on the SMB share, the WebDAV directory and local storage.

One thing has to be checked when this first runs: that neither server keeps bookkeeping files of its own inside the folders it serves. If one does, the set comparison flags it, and the right answer is to exclude that specific name rather than to go back to ignoring extras. I also expect the test to take longer, as there are two more waits for running tasks, but each keeps its existing bound of 400 rounds of 50 milliseconds.

What the test should pin down in the end is simple to state: after upload to SMB, download from SMB, transmit to WebDAV, upload to WebDAV and download from WebDAV, each of the five destinations holds exactly the four source files with their bytes. The earlier assertions on a.bin, b.txt and d/c.txt are all contained in that statement, so nothing checked today is lost. The unreachable-server case needs no change, since its subject is the login failure and not the content.

@@ -31,10 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,9 +49,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Transfers from the program's start: Local tab -> upload two files and a folder to a new folder on SMB, Server tab -> download them back to a local folder, "more" -> transmit SMB -> WebDAV; bytes on both sides. */
+/** Transfers from the program's start: Local tab -> upload two files and a folder to a new folder on SMB, Server tab -> download them back to a local folder, "more" -> transmit SMB -> WebDAV; then upload and download on WebDAV. Every folder filled holds the same files with the same bytes, and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferScreensTest {
+
+    /** The rows selected for every transfer: two files and a folder. */
+    private static final String[] SELECTED = {"a.bin", "b.txt", "d"};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -66,66 +76,41 @@
         CommonProtocolServer dav = saveServers(18081).get(1);
         String name = "transfer" + System.nanoTime();
         File dir = new File(MyLocalHostServer.getInstance().getInternalRootDir().namePath(), name);
-        byte[] big = new byte[500_000];
-        new Random(2).nextBytes(big);
-        new File(dir, "d").mkdirs();
+        Map<String, byte[]> files = writeFiles(dir);
         new File(dir, "back").mkdirs();
-        Files.write(new File(dir, "a.bin").toPath(), big);
-        Files.write(new File(dir, "b.txt").toPath(), "bee".getBytes());
-        Files.write(new File(dir, "d/c.txt").toPath(), "sea".getBytes());
+        new File(dir, "again").mkdirs();
         assertNotNull(dav.createFolder(new SmartPath(), name, null));
 
         // the program's start; the Server tab: SMB picked from the saved servers
         ActivityMain main = AddServerTest.start();
         ListView remote = ShareLinksTest.pick(main, 0);
         ShareLinksTest.find(remote, "share");
-        // the Local tab: internal storage -> <name>, two files and a folder selected, upload
-        main.findViewById(R.id.rb_mobile).performClick();
-        main.findViewById(R.id.ll_internal_storage).performClick();
-        ListView local = main.findViewById(R.id.lv_files);
-        tap(local, name);
-        tap(local, "a.bin", "b.txt", "d");
-        ActivityUploadServer upload = started(main, main.findViewById(R.id.tv_upload), ActivityUploadServer.class);
-        // a new folder /share/<name> on the SMB server
-        open(upload, "share");
-        upload.findViewById(R.id.btn_create_dir).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edt_text)).setText(name);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        open(upload, name);
-        confirm(upload, 0);
-        File share = new File("/tmp/ufile-samba/share/" + name);
-        assertArrayEquals(big, Files.readAllBytes(new File(share, "a.bin").toPath()));
-        assertEquals("bee", new String(Files.readAllBytes(new File(share, "b.txt").toPath())));
-        assertEquals("sea", new String(Files.readAllBytes(new File(share, "d/c.txt").toPath())));
-
-        // the Server tab (its server list dismissed): /share/<name>, the three selected, download into <dir>/back
-        main.findViewById(R.id.rb_server).performClick();
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        tap(remote, "share");
-        tap(remote, name);
-        tap(remote, "a.bin", "b.txt", "d");
-        ActivityDownloadDefault download = started(main, main.findViewById(R.id.tv_download), ActivityDownloadDefault.class);
-        download.findViewById(R.id.ll_internal_storage).performClick();
-        open(download, name);
-        open(download, "back");
-        confirm(download, 1);
-        assertArrayEquals(big, Files.readAllBytes(new File(dir, "back/a.bin").toPath()));
-        assertEquals("bee", new String(Files.readAllBytes(new File(dir, "back/b.txt").toPath())));
-        assertEquals("sea", new String(Files.readAllBytes(new File(dir, "back/d/c.txt").toPath())));
+        // up to a new folder /share/<name> on the SMB server, and down into <dir>/back
+        upload(main, name, "share", name);
+        assertHolds(files, new File("/tmp/ufile-samba/share/" + name));
+        download(main, remote, "share", name, name, "back");
+        assertHolds(files, new File(dir, "back"));
 
         // selected again, "more" -> transmit -> the other saved server (WebDAV) -> /<name>
-        tap(remote, "a.bin", "b.txt", "d");
+        tap(remote, SELECTED);
         main.findViewById(R.id.iv_more).performClick();
         ActivityTransmitServer transmit = started(main, shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_transmit),
                 ActivityTransmitServer.class);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         open(transmit, name);
         confirm(transmit, 2);
-        File onDav = new File("/tmp/ufile-webdav/" + name);
-        assertArrayEquals(big, Files.readAllBytes(new File(onDav, "a.bin").toPath()));
-        assertEquals("bee", new String(Files.readAllBytes(new File(onDav, "b.txt").toPath())));
-        assertEquals("sea", new String(Files.readAllBytes(new File(onDav, "d/c.txt").toPath())));
+        assertHolds(files, new File("/tmp/ufile-webdav/" + name));
+
+        // started again with WebDAV picked; a parent of its own, as /<name> already lists rows named like the selected
+        String other = "dav" + System.nanoTime();
+        assertNotNull(dav.createFolder(new SmartPath(), other, null));
+        main = AddServerTest.start();
+        remote = ShareLinksTest.pick(main, 1);
+        ShareLinksTest.find(remote, other);
+        upload(main, name, other, "again");
+        assertHolds(files, new File("/tmp/ufile-webdav/" + other + "/again"));
+        download(main, remote, other, "again", name, "again");
+        assertHolds(files, new File(dir, "again"));
     }
 
     /** Transmitting to a saved server that can't be reached says so and closes the picker. */
@@ -156,6 +141,26 @@
         return servers;
     }
 
+    /** Writes the files behind SELECTED into dir, the folder two levels deep; returns their bytes by relative path. */
+    private static Map<String, byte[]> writeFiles(File dir) throws IOException {
+        byte[] big = new byte[500_000];
+        byte[] deep = new byte[70_000];
+        Random random = new Random(2);
+        random.nextBytes(big);
+        random.nextBytes(deep);
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put("a.bin", big);
+        files.put("b.txt", "bee".getBytes());
+        files.put("d/c.txt", "sea".getBytes());
+        files.put("d/e/f.bin", deep);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File target = new File(dir, file.getKey());
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), file.getValue());
+        }
+        return files;
+    }
+
     /** Taps the rows named so (a folder opens); with more than one, the first by its select mark, which starts selecting. */
     private static void tap(ListView files, String... names) throws InterruptedException {
         int first = ShareLinksTest.find(files, names[0]);
@@ -184,15 +189,60 @@
         tap(picker.findViewById(R.id.lv_folders), name);
     }
 
+    /** The Local tab: internal storage -> name, SELECTED uploaded to the new folder /parent/folder on the picked server. */
+    private static void upload(ActivityMain main, String name, String parent, String folder) throws InterruptedException {
+        main.findViewById(R.id.rb_mobile).performClick();
+        main.findViewById(R.id.ll_internal_storage).performClick();
+        ListView local = main.findViewById(R.id.lv_files);
+        tap(local, name);
+        tap(local, SELECTED);
+        ActivityUploadServer upload = started(main, main.findViewById(R.id.tv_upload), ActivityUploadServer.class);
+        open(upload, parent);
+        upload.findViewById(R.id.btn_create_dir).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edt_text)).setText(folder);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        open(upload, folder);
+        confirm(upload, 0);
+    }
+
+    /** The Server tab (its server list dismissed): /parent/folder, SELECTED downloaded into name/into on the internal storage. */
+    private static void download(ActivityMain main, ListView remote, String parent, String folder, String name, String into)
+            throws InterruptedException {
+        main.findViewById(R.id.rb_server).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        tap(remote, parent);
+        tap(remote, folder);
+        tap(remote, SELECTED);
+        ActivityDownloadDefault download = started(main, main.findViewById(R.id.tv_download), ActivityDownloadDefault.class);
+        download.findViewById(R.id.ll_internal_storage).performClick();
+        open(download, name);
+        open(download, into);
+        confirm(download, 1);
+    }
+
     /** Starts the tasks of the screen and waits until they all left the running list of direction. */
     private static void confirm(Activity activity, int direction) throws InterruptedException {
         activity.findViewById(R.id.btn_confirm).performClick();
         List<?> running = TaskUtil.getInstance().getRunningTaskList(direction);
-        assertEquals(3, running.size());
+        assertEquals(SELECTED.length, running.size());
         for (int i = 0; i < 400 && !running.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, running.size());
     }
+
+    /** The folder holds these files, by relative path, with these bytes, and no others. */
+    private static void assertHolds(Map<String, byte[]> files, File folder) throws IOException {
+        Path root = folder.toPath();
+        Set<String> found = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(p -> Files.isRegularFile(p)).forEach(p -> found.add(root.relativize(p).toString()));
+        }
+        assertEquals(files.keySet(), found);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(root.resolve(file.getKey())));
+        }
+    }
 }
